The recording window after ignition off does not follow what happens while it is open. Switching the ignition back on does not close it. A changed recording time is ignored until the next ignition-off. A recording time of zero still gives a window of several seconds, and the last reported delay can reach past the end. The window should close on ignition on, use the current recording time counted from its original start, and not open for zero. The delay should never pass the end, and an ended window must stay ended. This matters because overlong windows waste battery.

The task opens a window when ignition goes from on to off and reports, through getNextTriggerTime, whether that window is still running. The length is computed once in execute, as the recording time multiplied by 60 and 1000, and handed to setInterval. From then on the only thing that ends the window in getNextTriggerTime, apart from recording mode zero, a missing last trigger time or a missing interval, is the comparison of elapsed time with interval plus 5_000. Everything else that can happen during those minutes goes unnoticed.

The first gap is ignition on. onIgnitionOn only sets mLastIgnitionOn to true, and getNextTriggerTime never asks for the ignition state. If the driver comes back two minutes into a five minute window, the method keeps answering 10_000 for the rest of it, although the ignition-off period is over. The base class probably has its own idea of when such tasks apply, but I do not want this class to depend on that for its own answer.

The second gap is the setting. Since the length is frozen at arming time, a change made while the window is open has no effect until the next ignition-off. refreshParameter has an empty body, so nothing picks the new value up there either. For someone who lowers the time because the car will stand for a while, that is exactly the moment when it should count.

The obvious place for the second gap is refreshParameter, calling setInterval again with the new length. I decide against it. The start of the window comes from the last trigger time, and setInterval probably influences that value, because execute does nothing else to record a start. Calling it in the middle of a window could restart the count from the moment of the change. It would also make the behaviour depend on when refreshParameter gets called.

Instead I read the recording time each time the remaining time is worked out. getNextTriggerTime already reads the recording mode from the same configuration on every call, so this follows an existing habit. The stored interval keeps its role as the sign that a window has been armed, and the null check on it stays. refreshParameter can stay without code, but it deserves a comment saying why.

Reading the setting live brings one trap. Suppose a five minute window has ended and ten minutes after ignition off the recording time is raised to thirty. Ten minutes is less than thirty, so a plain comparison would open the finished window again. I therefore remember the start time of a window once it is seen to have ended, and give zero remaining for that same start from then on.

I prefer remembering the start to a simple ended flag. A flag has to be reset at the right moment in execute, and if another thread asks between the new interval and the new start being stored, the flag would be set from the old start and kill the fresh window. With the start as the key, a new ignition-off has a new start and is never confused with the old one. The field is volatile because ignition callbacks and timing queries may well run on different threads. I also avoid calling stop() when the end is noticed, since a query that writes stored state could set off further work in the timing logic.

The remembered start lives in memory only. After a process restart the first query compares against the setting as it stands then, and marks the window ended if it is over. Only a setting raised between the end and that first query could slip through, which I accept rather than adding another stored key.

The fixed delay is the next point. With a recording time of five minutes the interval is 300000 and the window closes at 305000 milliseconds after its start. At 298000 the present lines return 10000, which points to 308000, three seconds after the close. The new lines find 7000 remaining and return the smaller of that and 10000, so 7000. At 120000 the remaining time is 185000 and the answer is still 10000. The boundary does not move: at 305000 both versions return null.

With a change in the middle the difference is larger. At 120000 into that same window, raising the time to ten minutes moves the close to 605000 instead of leaving it at 305000. Lowering it to one minute gives a close at 65000, which has already passed, so the answer is null straight away and the window counts as ended, even if the time is raised again afterwards.

A recording time of zero needs its own treatment. Today execute arms an interval of 0, and because of the extra 5000 a query one second later still returns 10000. A time of zero plainly means no recording after ignition off, so execute should arm nothing unless the time is above zero, and a setting lowered to zero during a window should end it without the extra five seconds. A negative value, should one ever arrive, ends up the same way.

For ignition on I do two things. onIgnitionOn calls stop(), so the finished period leaves no armed interval behind, and getNextTriggerTime returns null while the ignition is on. The second check is useful on its own: after a restart with the engine running, a stored interval could still be there without any callback having cleared it. Calling stop() from the constructor would cover that as well, but writing state while the singleton is still being built seems needlessly fragile. The conversion from minutes moves into one private method with the same expression, so arming and checking cannot drift apart. The log entry keeps its fields and gains the remaining time, since the interval alone no longer explains the result. The comparison still uses the wall clock, so a clock set backwards lengthens the window as it does now; I leave that alone because the stored start is compared with that clock.

Tests should pin the close at exactly recording time plus 5000, the shrinking delay just before it, and the cap of 10000 earlier on. They should also cover raising and lowering the time in an open window, raising it after the end without the window coming back, a zero time that never arms, and ignition on giving null at once. One further case is worth having: a second ignition-off after an ended window must open a new one, which shows that the remembered start does not leak into the next period.

@@ -1,10 +1,12 @@
 /*
  * Arms a timer that lasts for the configured recording time once ignition goes from on to off. It
- * only does this when the recording mode is nonzero. mLastIgnitionOn keeps the previous ignition
- * state so execute can detect that transition. getNextTriggerTime reports a fixed 10 s delay while
- * the last trigger is within the interval plus 5 s, and null otherwise. TimedTaskManager skips any
- * task whose next trigger time is null. triggerResp does nothing, so the task only holds an
- * interval for the timing logic.
+ * only does this when the recording mode is nonzero and the recording time is above zero.
+ * mLastIgnitionOn keeps the previous ignition state so execute can detect that transition. While
+ * the window is open its length follows the configured recording time, and ignition on closes it.
+ * getNextTriggerTime reports a delay of at most 10 s that never reaches past the end of the window
+ * (recording time plus 5 s), and null once the window is closed. TimedTaskManager skips any task
+ * whose next trigger time is null. triggerResp does nothing, so the task only holds an interval
+ * for the timing logic.
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
 
@@ -24,10 +26,26 @@
     private static final String KEY_RECORDING_TIME_AFTER_IGF_LAST_TRIGGER_TIME = "KEY_RECORDING_TIME_AFTER_IGF_LAST_TRIGGER_TIME";
 
     /**
+     * Longest delay in milliseconds that is reported while the window is open.
+     */
+    private static final long MAX_CHECK_DELAY = 10_000;
+
+    /**
+     * Milliseconds the window stays open after the recording time has run out.
+     */
+    private static final long END_GRACE = 5_000;
+
+    /**
      * Previous ignition state. It is written after execute in onIgnitionOff, so execute still sees
      * true on the on-to-off transition.
      */
     private boolean mLastIgnitionOn;
+
+    /**
+     * Start time of the last window that was seen to have ended, or null if there is none yet. It
+     * keeps a raised recording time from opening that window again.
+     */
+    private volatile Long mEndedWindowStart;
 
     private RecordingTimeAfterIgnitionOffTask() {
         mLastIgnitionOn = IgnitionManager.getInstance().isIgnitionOn();
@@ -42,6 +60,9 @@
     @Override
     public void onIgnitionOn() {
         mLastIgnitionOn = true;
+
+        // The ignition-off period is over, so a window that is still open ends here.
+        stop();
     }
 
     @Override
@@ -57,8 +78,10 @@
 
         if (mLastIgnitionOn && !IgnitionManager.getInstance().isIgnitionOn()) {
             if (ProtocolControl.get(IProtocolConfig.REC.class).getRecordMode() != 0) {
-                long time = (long) (ProtocolControl.get(IProtocolConfig.REC.class).getRecordingTimeAfterIgnitionOff() * 60 * 1000);
-                setInterval(time);
+                long time = getConfiguredRecordingTime();
+                if (time > 0) {
+                    setInterval(time);
+                }
             }
         }
     }
@@ -70,6 +93,10 @@
 
     @Override
     public Long getNextTriggerTime() {
+        if (IgnitionManager.getInstance().isIgnitionOn()) {
+            return null;
+        }
+
         if (ProtocolControl.get(IProtocolConfig.REC.class).getRecordMode() == 0) {
             return null;
         }
@@ -80,14 +107,16 @@
         Long interval = getInterval();
         if (interval == null) return null;
 
-        if (System.currentTimeMillis() - lastTriggerTime >= interval + 5_000) {
+        long remaining = getWindowRemaining(lastTriggerTime);
+        if (remaining <= 0) {
             return null;
         }
 
-        long result = 10_000;
+        long result = Math.min(remaining, MAX_CHECK_DELAY);
         LoggerUtil.f("0903", getName(),
                 "result=" + result +
                         ", interval=" + interval +
+                        ", remaining=" + remaining +
                         ", last=" + DateTimeUtil.getYyyyMMdd_HHmmss(lastTriggerTime));
         return result;
     }
@@ -104,7 +133,7 @@
 
     @Override
     protected void refreshParameter() {
-
+        // Nothing to copy: getNextTriggerTime reads the recording time on every call.
     }
 
     @Override
@@ -117,6 +146,32 @@
 
     }
 
+    /**
+     * Recording time in milliseconds as it is configured right now.
+     */
+    private long getConfiguredRecordingTime() {
+        return (long) (ProtocolControl.get(IProtocolConfig.REC.class).getRecordingTimeAfterIgnitionOff() * 60 * 1000);
+    }
+
+    /**
+     * Milliseconds left in the window that began at windowStart, or 0 once it has ended. An ended
+     * window stays ended, whatever the recording time is changed to later.
+     */
+    private long getWindowRemaining(Long windowStart) {
+        if (windowStart.equals(mEndedWindowStart)) {
+            return 0;
+        }
+
+        long recordingTime = getConfiguredRecordingTime();
+        long elapsed = System.currentTimeMillis() - windowStart;
+        if (recordingTime <= 0 || elapsed >= recordingTime + END_GRACE) {
+            mEndedWindowStart = windowStart;
+            return 0;
+        }
+
+        return recordingTime + END_GRACE - elapsed;
+    }
+
     private static class RecordingTimeAfterIgnitionOffTaskHolder {
         private static final RecordingTimeAfterIgnitionOffTask INSTANCE = new RecordingTimeAfterIgnitionOffTask();
     }
